A badge carries the width and height of its icon, but offers no help in drawing it at another size. Each screen has to work out the proportions itself, in whole numbers that drop the fraction, and a badge with height 0 makes that sum divide by zero.

Let a badge say how wide its icon is at a given height, and how high at a given width, keeping fractions. Without a usable size, treat the icon as square, and let callers ask whether a size is known. Code that creates a badge should also be able to supply its icon and size together. Existing getters, JSON keys and stored data stay as they are.

Badge holds width and height as plain ints next to source, and getWidth and getHeight hand them out raw. Nothing on the class relates the two numbers to each other, so anyone who wants the icon at a particular row height has to do the proportion by hand. The friend detail and friend info screens both do this: they multiply the width by 16, divide by the height, and load getSource at the result. Only one of them checks first that the height is not 0.

That arithmetic has two weaknesses, and both come from the model exposing only ints. The first is division by zero. The constructor that takes a label leaves the int fields at 0, and a JSON object without a height key probably leaves the same 0 behind. An int division by that height throws an ArithmeticException. The second is truncation: the fraction is lost before the density conversion, so the error grows with the density of the screen.

A badge of 50 by 30 drawn 16 high shows the second point. With the raw getters, 16 * 50 / 30 in ints is 26. On a display with three pixels per unit that becomes 78 pixels, while the true width is about 80. With getWidthForHeight(16f) the product 800 is divided as a float, giving roughly 26.67, and the conversion then lands at about 80. For a badge made with only a label, the same int sum divides by 0, whereas the new method returns 16.

I put the calculation on Badge because it depends on nothing but two of its own fields. A helper among the screens would also work, but it would need the same zero check and would have to know that width and height belong to the icon at source. A note beside the width field now says so, and it says that a height of 0 means the size is unknown, which otherwise has to be inferred from use.

The methods take and return float, and the unit is whatever the caller passes in. A screen that thinks in density-independent units passes 16 and converts afterwards; one that already has pixels passes pixels. I do not want the fixed 16 or any display metrics inside the model, since those belong to the layout. I also multiply before dividing instead of storing a ratio first. A ratio such as 10 / 30 is already rounded as a float, and a later cast to int can fall one short where the division should come out whole.

For an unknown size I have to pick between throwing, returning 0 and assuming a square. Throwing only moves the present problem into the model. Returning 0 is awkward because a zero dimension can mean something special to an image loader. A square gives the picture a sensible slot, so that is the fallback in both directions. Some callers would sooner skip the icon than guess, though, and one screen already does so for a height of 0. They need to be able to tell the cases apart, and hasIconSize answers that.

hasIconSize asks for both numbers to be greater than 0, not merely for a nonzero height. A width of 0 with a good height avoids the exception but yields an icon of no width, and a negative number from bad data would yield a negative size. Neither describes a picture, so both count as unknown and fall back to the square. The scaling methods rely on this one check and cannot disagree about what usable means.

The height for a given width looks like the less needed half, but it makes a width limit workable. Take a badge of 120 by 30 in a row 16 high where only 48 is free. getWidthForHeight(16f) gives 64, which is too wide, so the caller asks getHeightForWidth(48f) and gets 12. Without the second method the caller would be back to dividing raw fields. A combined method for a box is possible, but the two pieces already cover it and are easier to understand.

Managed objects need care. The header says that a proxy subclass supplies the stored versions of the realmGet$ methods, while getWidth returns its field directly. If the new methods read the fields, a badge loaded from the database might look as if it had no size and be drawn square. They therefore go through realmGet$width and realmGet$height. Whether Realm's build step also redirects the direct reads in the older getters still has to be checked; I leave those getters alone and widen their comment so the difference is stated.

The constructor for a label cannot describe a picture, so code that makes a badge itself has to fill in source, width and height one by one. I add a constructor that takes the three together, since they only make sense as a set, and it goes through the realmSet$ methods as the existing one does. The empty constructor, which Realm needs, stays, and a call with a single string still resolves as before because the parameter count differs.

Nothing here touches what is stored or parsed. I add no field, so the Realm schema needs no migration and the SerializedName keys keep their meaning. Storing a computed ratio would have cost exactly that, and it could drift from the two numbers it comes from. The existing getters return the same values, so the screens that do their own sum behave as they do today until they move over.

A test should pin down the exact case first: a badge of 60 by 30 gives a width of 32 at height 16 and a height of 16 at width 32. The 50 by 30 badge should give about 26.67, within a small tolerance, to prove the fraction survives. A badge with only a label should report no icon size and return the value passed in from both methods, as should one with width 0 and height 30 and one with a negative side. A managed badge read back from a Realm is worth an instrumented test, because only there do the proxy's accessors take part.

@@ -3,6 +3,9 @@
  * and src. The realmGet$ and realmSet$ pairs implement the generated proxy interface, and each
  * reads or writes its matching field directly. For managed objects, a proxy subclass supplies the
  * stored versions. The src key lands in source, the only field whose name differs from its key.
+ *
+ * The width and height belong to the icon at source. getWidthForHeight and getHeightForWidth scale
+ * them to the space a screen has, so that callers need not work out the proportions themselves.
  */
 package app.model;
 
@@ -12,6 +15,10 @@
 import io.realm.app_model_BadgeRealmProxyInterface;
 
 public class Badge extends RealmObject implements app_model_BadgeRealmProxyInterface {
+    /**
+     * Together with height, the size of the icon at source. Only the proportion of the two matters
+     * for drawing; 0 in either one means that the size is not known.
+     */
     @SerializedName("width") public int width;
     @SerializedName("value") public int value;
     @SerializedName("height") public int height;
@@ -25,10 +32,20 @@
 
     /**
      * Sets only the label, through realmSet$label; the int fields stay 0 and the other strings
-     * stay null.
+     * stay null. Such a badge has no icon size, so its icon is scaled as a square.
      */
     public Badge(String kind) {
         this.realmSet$label(kind);
+    }
+
+    /**
+     * Sets the icon and its size, through the realmSet$ methods; value and level stay 0, label and
+     * name stay null.
+     */
+    public Badge(String source, int width, int height) {
+        this.realmSet$source(source);
+        this.realmSet$width(width);
+        this.realmSet$height(height);
     }
 
     @Override public void realmSet$level(int param) {
@@ -89,7 +106,8 @@
 
     /**
      * These getters read the fields directly instead of going through realmGet$; name and level
-     * have no getter of this kind.
+     * have no getter of this kind. hasIconSize, getWidthForHeight and getHeightForWidth do go
+     * through realmGet$, so that they see the stored size of a managed badge.
      */
     public int getWidth() {
         return width;
@@ -103,6 +121,14 @@
         return source;
     }
 
+    /**
+     * Whether both width and height are greater than 0. If not, the scaling methods treat the icon
+     * as a square; callers that would rather leave the icon out can check here first.
+     */
+    public boolean hasIconSize() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -110,4 +136,26 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Width that keeps the proportions of the icon at the given height, in the same unit as
+     * targetHeight. Without a usable icon size the result is targetHeight itself.
+     */
+    public float getWidthForHeight(float targetHeight) {
+        if (!hasIconSize()) {
+            return targetHeight;
+        }
+        return targetHeight * realmGet$width() / realmGet$height();
+    }
+
+    /**
+     * Height that keeps the proportions of the icon at the given width, in the same unit as
+     * targetWidth. Without a usable icon size the result is targetWidth itself.
+     */
+    public float getHeightForWidth(float targetWidth) {
+        if (!hasIconSize()) {
+            return targetWidth;
+        }
+        return targetWidth * realmGet$height() / realmGet$width();
+    }
 }
